The search copy of an event title loses letters and spacing. Accents are stripped correctly, but any character with no canonical decomposition is thrown away: "Straße" is stored for searching as "Strae", "Søren" as "Sren". A non-breaking space, a ligature or a curly apostrophe also vanishes, so "Rock\u00A0Night" turns into "RockNight". A visitor who types the title in plain letters then cannot find the event. The search copy should spell such characters out in ASCII and keep word breaks, while accented letters still lose only their accent.

Today setTitle stores the title and derives asciiTitle by running Normalizer.normalize with Form.NFD and then deleting everything matching "[^\\p{ASCII}]". The comment above that line already admits the weakness: NFD only splits characters that have a canonical decomposition. Whatever has none survives normalization as a single non-ASCII code point, and the regex then deletes it outright. The search column is meant to hold the same words in plain letters. For these characters it holds broken words instead.

There are two groups of victims. The first is letters that are their own base letter: ß, ẞ, æ, œ, ø, đ, ł, þ, ð and the dotless i. "Straße" becomes "Strae" and "Søren" becomes "Sren". Nobody searching in ASCII would type either. The second group is characters that have only a compatibility decomposition, which NFD ignores. These include the non-breaking space and the other Unicode spaces, ligatures such as "ﬁ", superscript digits, the trademark sign and roman numeral characters. Event titles pasted from a web page or a word processor often contain a non-breaking space, and losing it runs two words together. Typographic quotes and dashes have no decomposition at all, so "Rock’n’Roll" collapses to "RocknRoll".

The compatibility group has a clean fix. Normalizer.Form.NFKD does everything NFD does and also applies compatibility mappings. U+00A0 and the U+2000 range of spaces map to an ordinary space, "ﬁ" maps to "fi", "²" to "2", "™" to "TM". On pure ASCII input NFKD is the identity. Accented letters still decompose into base letter plus combining mark, so "Café" still yields "Cafe". That swap costs nothing and needs no table.

The first group and the typographic punctuation need an explicit mapping, because Unicode itself offers none. I keep it as a small static table of string pairs in the class. Each pair is a lowercase and uppercase letter mapped to its usual ASCII spelling: "ss"/"SS", "ae"/"AE", "oe"/"OE", "o"/"O", "d"/"D", "l"/"L", "th"/"TH". The dotless i maps to "i". Single curly quotes map to "'" and double curly quotes to "\"". The hyphen, en dash and em dash map to "-". The fraction slash maps to "/", because NFKD turns "½" into "1", U+2044, "2", and without the mapping the stripping step would leave "12". I write the entries as \u escapes in string literals so the source stays ASCII and is not sensitive to the file encoding. None of the escaped characters is a quote or a line terminator, so the escapes are safe inside literals.

The order matters: NFKD first, then the table, then the regex. Normalizing first means that compatibility forms are already reduced, so the table only has to list characters that really survive normalization. The regex runs last, so it only removes the combining marks and whatever exotic characters remain.

I move the conversion into a public static method, toAsciiTitle, and setTitle calls it. The main reason is that search input must go through exactly the same conversion to match the stored copy. The query side probably normalizes with its own copy of the NFD-and-strip expression today, and that still has to be checked and pointed at this method. Otherwise a user typing "Straße" would produce "Strae" against a stored "Strasse". A static method on the model is the narrowest place to share it. I considered patching the regex with a character class for each letter, but regex replacement cannot turn one character into two letters cleanly, and a chain of replaceAll calls would be harder to read than a table.

One alternative is to keep NFD and add the spaces and ligatures to the table. That would mean listing dozens of code points that Unicode already knows how to reduce, and it would miss any I forgot. NFKD covers the whole compatibility set, so the table only has to carry what Unicode leaves out.

Examples under the present lines: "Café" gives "Cafe", "Straße" gives "Strae", "Søren Live" gives "Sren Live", "Rock\u00A0Night" gives "RockNight", and "Jazz – Blues" gives "Jazz  Blues" with two spaces. Under the new lines: "Café" still gives "Cafe", "Straße" gives "Strasse", "Søren Live" gives "Soren Live", "Rock\u00A0Night" gives "Rock Night", and "Jazz – Blues" gives "Jazz - Blues". A plain ASCII title such as "Opening Concert" is unchanged in both.

Some things stay as they are. setTitle still requires a non-null title, since the normalize call throws on null exactly as before, and the existing comment about that stays true. Scripts with no Latin transliteration, such as Cyrillic or CJK, are still dropped completely. A general transliterator is beyond what the standard library offers, and the table is not meant to grow into one. Case is left alone, as before, because the column was never lowercased here.

Stored data needs a note in the setTitle comment. ORMLite fills asciiTitle straight from its column on load without going through the setter. So a row saved earlier keeps its old search copy, like "Strae", until the event's title is set again. The assembler builds events from the API through the setters, so the next program sync probably rewrites the column. The column name and type do not change, so the schema and anything reading it are unaffected. There is no public getter for asciiTitle, so no caller sees a different value from the model.

The file header comment mentions only a search copy of the title, and the asciiTitle field comment describes it as the title without accents. I update both to say it is transliterated to ASCII, and I drop the inline comment in setTitle that presented "Strae" as the expected result. Its content moves, corrected, into the javadoc of the new method.

A test should call toAsciiTitle directly and pin these cases: "Café" to "Cafe", "Straße" to "Strasse", "STRAẞE" to "STRASSE", "Søren" to "Soren", "Łódź" to "Lodz" (ó and ź decompose, Ł comes from the table), "Rock\u00A0Night" to "Rock Night", "ﬁnale" to "finale", a curly apostrophe to "'", an en dash to "-", and "½" to "1/2". It should also check that an ASCII title comes back unchanged. Another test should check that setTitle still throws NullPointerException for a null title, so the documented contract holds.

@@ -1,8 +1,8 @@
 /*
  * Persistent event record, mapped column by column with ORMLite annotations. Besides plain
- * accessors, setTitle also fills the search copy of the title, and equals and hashCode work on the
- * id. The program, category, location and moderator are foreign rows, while presenters live only
- * in memory.
+ * accessors, setTitle also fills the search copy of the title, transliterated to plain ASCII, and
+ * equals and hashCode work on the id. The program, category, location and moderator are foreign
+ * rows, while presenters live only in memory.
  */
 package edu.valtetro.festivapp.android.model;
 
@@ -21,6 +21,28 @@
  */
 public class Event extends AbstractModel {
 
+    /**
+     * Characters that have no decomposition, not even a compatibility one, paired with the ASCII
+     * text that stands for them in the search copy of the title. Without this table they would be
+     * dropped, and the words around them would be cut or run together.
+     */
+    private static final String[][] ASCII_REPLACEMENTS = {
+            {"\u00DF", "ss"}, // sharp s
+            {"\u1E9E", "SS"}, // capital sharp s
+            {"\u00E6", "ae"}, {"\u00C6", "AE"},
+            {"\u0153", "oe"}, {"\u0152", "OE"},
+            {"\u00F8", "o"}, {"\u00D8", "O"},
+            {"\u0111", "d"}, {"\u0110", "D"},
+            {"\u0142", "l"}, {"\u0141", "L"},
+            {"\u00FE", "th"}, {"\u00DE", "TH"},
+            {"\u00F0", "d"}, {"\u00D0", "D"},
+            {"\u0131", "i"}, // dotless i
+            {"\u2018", "'"}, {"\u2019", "'"}, // single quotation marks
+            {"\u201C", "\""}, {"\u201D", "\""}, // double quotation marks
+            {"\u2010", "-"}, {"\u2013", "-"}, {"\u2014", "-"}, // hyphen, en dash, em dash
+            {"\u2044", "/"} // fraction slash, left over from NFKD of fractions such as one half
+    };
+
     @DatabaseField(columnName = "event_id", id = true)
     private Long id;
 
@@ -28,7 +50,8 @@
     private String title;
 
     /**
-     * The title without accents, kept for searching; setTitle fills it.
+     * The title transliterated to plain ASCII, kept for searching; setTitle fills it through
+     * toAsciiTitle, so accents are dropped and letters such as "ß" or "ø" are spelled out.
      */
     @DatabaseField(columnName = "ascii_event_title")
     private String asciiTitle;
@@ -94,14 +117,12 @@
 
     /**
      * title must be non-null, because Normalizer.normalize throws on null. ORMLite fills fields
-     * directly when loading, so a loaded event takes asciiTitle from its own column.
+     * directly when loading, so a loaded event takes asciiTitle from its own column, and a row
+     * saved before the transliteration keeps its old copy until the title is set again.
      */
     public void setTitle(String title) {
         this.title = title;
-        // NFD splits an accented letter into its base letter plus a combining mark, and the regex
-        // drops every non-ASCII char. "Café" becomes "Cafe" followed by U+0301, leaving "Cafe". A
-        // letter with no decomposition is removed outright, so "Straße" gives "Strae".
-        this.asciiTitle = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        this.asciiTitle = toAsciiTitle(title);
     }
 
     public String getDescription() {
@@ -215,4 +236,21 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /**
+     * Builds the search copy of a title. Compatibility decomposition (NFKD) splits an accented
+     * letter into its base letter plus a combining mark, and also turns ligatures, non-breaking and
+     * other special spaces, superscripts and the like into their plain forms. The replacement table
+     * then spells out the characters that have no decomposition, and whatever is still outside
+     * ASCII, mostly the combining marks, is dropped. "Café" gives "Cafe", "Straße" gives "Strasse",
+     * "Søren" gives "Soren", and a non-breaking space becomes an ordinary space. Search input has
+     * to go through the same conversion to match the stored copy. title must be non-null.
+     */
+    public static String toAsciiTitle(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFKD);
+        for (String[] replacement : ASCII_REPLACEMENTS) {
+            decomposed = decomposed.replace(replacement[0], replacement[1]);
+        }
+        return decomposed.replaceAll("[^\\p{ASCII}]", "");
+    }
 }
